The back key and the toolbar up button in the reply screen each build their own anonymous discard callback. Both do the same thing: track the discard, then fall through to the inherited back handling with a qualified super call. Keeping two copies of this logic invites drift, and one copy has already lost its explanatory comment. The reason for the qualified call is easy to miss and easy to get wrong. The confirmation step should be defined once, so both exits behave identically. The analytics event, the order of tracking and leaving, and the menu result must stay exactly as they are today.

Today the screen has two exits that ask for confirmation. `onBackPressed` calls `showDiscardDialog` with an anonymous `Converter<DialogInterface, Void>`. Its `convert` tracks "Message Discarded" under "Publication", calls `ResponseActivity.super.onBackPressed()` and returns null. `onOptionsItemSelected` builds a second anonymous converter for `android.R.id.home`, and it is the same converter, statement for statement. Only the copy in `onBackPressed` explains why the super call is qualified. Without that qualification, the call would land in this class's own override and open the dialog again.

This is an awkward idiom in two ways. The same callback body lives in two places, so a change to the analytics name or the leaving step has to be made twice. If it is made only once, the two exits quietly diverge. The qualified `ResponseActivity.super` form is also needed only because the call sits inside an anonymous inner class. A reader has to stop and work out which `onBackPressed` it reaches.

I want one private method that performs the confirmed discard. It tracks the event and then calls plain `super.onBackPressed()`. Because that method belongs to the activity itself, an unqualified super call already skips this class's override and reaches the base class's back handling. The qualification disappears, and I keep the comment next to the call. A second private method hands out the converter that `showDiscardDialog` expects. Its `convert` calls that method and returns null. Both exits then reduce to `showDiscardDialog(discardAndLeave())`.

I considered a field holding a single converter instance. That would work, since the anonymous class reads `analyticsTracker` only when `convert` runs, which is after injection. Still, a field initializer that refers to injected state invites the question of whether injection has happened yet. A method that builds the callback on demand leaves no such doubt, and the allocation per dialog is trivial.

I also considered a lambda. The file's style is anonymous classes throughout, and I cannot be sure `Converter` is a single-method interface the compiler will accept as a lambda target. I keep the anonymous class, but only once.

`showDiscardDialog` stays as it is. It is protected and takes a converter, so a subclass may probably pass its own callback. Its signature and its storing of the dialog in `discardDialog` for `onStop` do not change. The comment above `onBackPressed` still holds as well: the inherited back handling runs only inside the confirmation callback, after the discard has been tracked. The imports of `Converter` and `DialogInterface` are still used by the new helper and by `showDiscardDialog`.

The behaviour stays the same in every case.

- **Back then discard.** The dialog is shown with the presenter's lower-cased label in the prompt. Tapping discard tracks "Message Discarded" / "Publication" exactly once, then runs the base class's `onBackPressed`. Tracking comes first, then leaving.
- **Up then discard.** The same sequence runs, where before it came from the second copy.
- **Other menu items.** Any item other than home still shows no dialog, is not passed to the base class, and `onOptionsItemSelected` still returns true.
- **Cancel.** Cancelling the dialog in either case never reaches `convert`, so nothing is tracked and the activity stays.

There are few edge cases, because nothing observable moves. The callback is still created fresh each time the dialog is requested, as the anonymous classes were before. The super call still targets `BaseComposeMessageActivity`'s `onBackPressed` from both paths, now without the qualified form. Repeated presses still each open a new dialog, and only the most recent one is remembered in `discardDialog`. Tightening that is a separate question, and I leave it alone.

A test should pin down that both exits lead to the same result. Pressing back and confirming, and selecting home and confirming, should each produce one "Message Discarded" track call with category "Publication" and leave the activity through the base back handling. Neither path should reopen the dialog, which would be the symptom of an unqualified super call placed in the wrong scope. A third case should check that an unrelated menu item returns true without any dialog or tracking.

@@ -79,6 +79,30 @@
                 R.string.response_discard);
     }
 
+    /**
+     * Builds the callback that both the back key and the up button hand to showDiscardDialog, so
+     * the confirmed discard is defined in one place.
+     */
+    private Converter<DialogInterface, Void> discardAndLeave() {
+        return new Converter<DialogInterface, Void>() {
+            @Override public Void convert(DialogInterface ignored) {
+                leaveAfterDiscard();
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Tracks the discard, then leaves through the inherited back handling.
+     */
+    private void leaveAfterDiscard() {
+        analyticsTracker.track("Message Discarded", "Publication");
+
+        // Called from this class's own method, super skips this class's override, which would
+        // otherwise open the dialog again.
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void expandedVoicesFetchFinished(TimedListEvent requestEndedEvent) {
         // Forwards to the inherited upload-result handling rather than to the presenter.
@@ -94,16 +118,7 @@
     public void onBackPressed() {
         // The inherited back handling runs only inside the confirmation callback, after the
         // discard has been tracked.
-        showDiscardDialog(new Converter<DialogInterface, Void>() {
-            @Override public Void convert(DialogInterface ignored) {
-                analyticsTracker.track("Message Discarded", "Publication");
-
-                // The qualified super call skips this class's override, which would otherwise open
-                // the dialog again.
-                ResponseActivity.super.onBackPressed();
-                return null;
-            }
-        });
+        showDiscardDialog(discardAndLeave());
     }
 
     @Override
@@ -140,14 +155,7 @@
         // Every menu item reports handled; items other than home are neither passed to the base
         // class nor acted on.
         if (item.getItemId() == android.R.id.home) {
-            showDiscardDialog(new Converter<DialogInterface, Void>() {
-                @Override public Void convert(DialogInterface ignored) {
-                    analyticsTracker.track("Message Discarded", "Publication");
-
-                    ResponseActivity.super.onBackPressed();
-                    return null;
-                }
-            });
+            showDiscardDialog(discardAndLeave());
         }
         return true;
     }
